When the app is launched with a binder id, the launch screen closes itself as soon as the binder lookup starts, and the chat or timeline is then opened from a screen that is already closing. If the lookup takes a moment, the user can be left with nothing in front of them, and backing out cannot cancel the pending navigation. The launch screen should stay until the lookup has answered, open the right screen, then close. A launch that the user has left, or that a newer one has replaced, must not open anything.

The trouble sits in the order of events in openBinderChat. When the intent carries a binder id, the method starts BinderUtil.getUserBinderFromBinderId with a callback and then falls through to super.finish() at the bottom. Both the chat and the timeline fallback are opened from inside that callback, with IntegrationActivity.this as the navigation context. So unless the callback runs before the lookup call returns, the navigation comes from an activity that has already been told to finish.

Take an intent with binder_id "B17" whose lookup answers a little later. Under the present lines the activity finishes at once, and only afterwards does onCompleted call Navigator.navigateToChat with the finishing instance. If this is the only activity in its task, the task can disappear in between and the user sees the app go away before a chat turns up. With the new order the activity is still alive when the answer comes, navigateToChat runs from it, and finish() follows directly. An intent without a binder id behaves as before: timeline, then finish.

The remedy is to tie finishing to navigation rather than to the start of the lookup. Each of the three outcomes in the callback, chat, unusable binder and error, now opens its screen and then finishes. The timeline needs this pairing in three spots, so I put it in a small openTimeline method that does both. That keeps a later branch from navigating without closing, or from closing without navigating.

I considered keeping the immediate finish and navigating from the application context or the current top activity instead. That still leaves a gap with no screen, and the top activity may be absent at exactly the moment it is needed. It also depends on what Navigator accepts as a context, which I would have to check. Staying open for the length of the lookup is simpler and uses the calls already in place.

Staying open brings in situations that could hardly arise while the activity finished at once. The user can press back during the lookup, and a late answer must then not pull them into a chat. A configuration change can destroy the instance and create another, which starts its own lookup from onCreate; without a check, both callbacks would navigate. So I remember the intent being waited for in mPendingIntent, clear it in onDestroy, and have both callback methods return early when isAwaited says the answer no longer matters. That check also requires that the activity is not finishing, which covers the back press and any repeated callback.

A second launch can also arrive during the wait. The notification helper and the call manager both build intents aimed at IntegrationActivity, and depending on launch flags, which still have to be checked, such an intent may be delivered to the existing instance through onNewIntent. Ignoring it would lose the user's latest tap. I therefore move the routing decision out of onCreate into routeIntent and call it from both entry points, with setIntent so that getIntent returns the newest launch. The SDK initialisation stays in onCreate, since it needs to happen only once per instance.

As an example, suppose "B17" is being looked up and an intent for "B42" reaches the same instance. openBinderChat sets mPendingIntent to the second intent before starting its lookup. When the answer for "B17" arrives, its srcIntent is not the pending one, so the callback returns without opening anything. The answer for "B42" matches, opens that chat and finishes the activity. The comparison is by identity on purpose: two launches for the same binder may carry different feed positions, and the newer one should win. The pending intent has to be set before the lookup starts, because a lookup that answers synchronously would otherwise be discarded.

One thing outside this class needs a look before merging: the theme declared for the activity. It is now on screen during the lookup, so a no-display theme, which demands finishing before resume completes, would not be suitable, and the theme has to be one AppCompatActivity accepts. If the lookup never calls back, the activity simply stays until the user backs out. I add no timeout, because a sensible limit belongs with the lookup itself.

I leave the feed sequence parsing as it is. Long.parseLong still rejects a non-numeric value, and that is a separate question from when the activity closes. The error logging also remains ahead of the new check in onError, so a failed lookup is recorded even when its launch has been abandoned. The header comment has to change, because it names onCreate as the place where the route is picked.

A test should hold the callback back and assert that the activity is not finishing while the lookup is open. It should then deliver a usable binder, a null binder and an error in turn, checking for chat, timeline and timeline, each followed by finishing. Further cases should finish or destroy the activity first, or send a second intent through onNewIntent, and check that the old answer navigates nowhere. A callback that answers synchronously deserves its own case, as it depends on the pending intent being set early enough.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming launch intent to the right screen and then finishes itself. After
- * initialising the internal SDK, onCreate picks one of three routes. An e-sign URI shows the
+ * Routes an incoming launch intent to the right screen and then finishes itself; with a binder id
+ * that happens only once the binder lookup has answered. After onCreate has initialised the
+ * internal SDK, routeIntent picks one of three routes. An e-sign URI shows the
  * anonymous sign welcome screen, a logged-in user goes to a binder's chat or the timeline, and
  * anyone else goes to login. The e-sign check comes first, so it applies whether or not a user is
  * logged in. Every route passes the original intent or its data along.
@@ -31,12 +32,32 @@
 
     private static final String LOG_TAG = IntegrationActivity.class.getSimpleName();
 
+    // The intent of the latest binder lookup; null before the first one and after onDestroy.
+    private Intent mPendingIntent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationDelegate.getInstance().initInternalSDK();
 
-        Intent intent = super.getIntent();
+        routeIntent(super.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch that arrives during a binder lookup replaces the one being waited for.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingIntent = null;
+        super.onDestroy();
+    }
+
+    private void routeIntent(Intent intent) {
         MXSchemeHandler.URIAction uriAction = MXSchemeHandler.getUriAction(intent);
         if (uriAction == MXSchemeHandler.URIAction.ESIGN) {
             showSignWelcome(intent);
@@ -53,6 +74,15 @@
         super.finish();
     }
 
+
+    private void openTimeline(Intent srcIntent) {
+        Navigator.navigateToTimeline(this, srcIntent);
+        super.finish();
+    }
+
+    private boolean isAwaited(Intent srcIntent) {
+        return mPendingIntent == srcIntent && !isFinishing();
+    }
 
     private void showSignWelcome(Intent srcIntent) {
         if (ApplicationDelegate.getTopActivity() != null && ApplicationDelegate.getTopActivity() instanceof PagerActivity) {
@@ -72,11 +102,17 @@
     private void openBinderChat(Intent srcIntent) {
         String binderId = srcIntent.getStringExtra("binder_id");
         if (null != binderId) {
+            // Set before the lookup starts, as the callback may run before the call returns.
+            mPendingIntent = srcIntent;
             // The chat is opened from the lookup callback. A null binder, an empty id, a status of
-            // 10 or a lookup error each fall back to the timeline.
+            // 10 or a lookup error each fall back to the timeline. The activity finishes only after
+            // that, and an answer that is no longer awaited opens nothing.
             BinderUtil.getUserBinderFromBinderId(binderId, new Interactor.Callback<UserBinder>() {
                 @Override
                 public void onCompleted(UserBinder userBinder) {
+                    if (!isAwaited(srcIntent)) {
+                        return;
+                    }
                     if (userBinder != null && !TextUtils.isEmpty(userBinder.getId()) && userBinder.getStatus() != 10) {
                         UserBinderVO vo = new UserBinderVO();
                         vo.copyFrom(userBinder);
@@ -93,25 +129,25 @@
                             arguments.putString("type", "feed");
                         }
                         Navigator.navigateToChat(IntegrationActivity.this, vo, arguments);
+                        IntegrationActivity.this.finish();
                     } else {
                         Log.e(LOG_TAG, "Can't get UserBinder from binder id: " + binderId);
-                        Navigator.navigateToTimeline(IntegrationActivity.this, srcIntent);
+                        openTimeline(srcIntent);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(LOG_TAG, "Can't get UserBinder from binder id: " + binderId + ", errorCode = " + errorCode + ", message = " + errorMessage);
-                    Navigator.navigateToTimeline(IntegrationActivity.this, srcIntent);
+                    if (!isAwaited(srcIntent)) {
+                        return;
+                    }
+                    openTimeline(srcIntent);
                 }
             });
         } else {
             // Without a binder id, the timeline is opened directly with the source intent.
-            Navigator.navigateToTimeline(this, srcIntent);
+            openTimeline(srcIntent);
         }
-
-        // finish is called right after the lookup is started, on both branches of this method; the
-        // callback still uses this activity as its navigation context.
-        super.finish();
     }
 }
